The campfire boss trigger repeats itself in ways that make it hard to adjust. The slot count of four is written three times, the block state is fetched twice for the campfire test, the campfire's state is read twice for the client update, and the ±20 spawn spread is spelled out twice inside a long inline lambda. Raw biome and feature ids sit in the middle of the logic. The code should be reorganised so that each of these facts lives in one place. Every in-game behaviour, message, delay and placement rule must stay exactly as it is.

The handler works like this. It returns early unless the clicked position lies in the thermosensitive wasteland biome and holds a campfire or soul campfire. It then requires at least four items in the campfire list, and all of the first four must be thermal flowers. If so, it sends the message, empties those four slots, marks the block entity changed and sends a block update. Finally it queues work that places the sandworm feature at a random X/Z offset after 200 ticks. The logic is correct, but the way it is written spreads single facts across several lines.

The number four is the clearest case. It appears in the size guard `items.size() < 4`, in the matching loop and in the clearing loop. A comment explains that the guard protects the fixed-index loops. If someone changes one of those literals and misses another, the guard and the loops disagree. The check could then pass on a list that one loop indexes past, or flowers could be consumed without all of them having been checked. A single `SLOT_COUNT` constant used by the guard and by both loops removes that risk.

The campfire test calls `world.getBlockState(pos)` twice inside one negated disjunction. The client update passes `campfire.getBlockState()` twice to `sendBlockUpdated`. Both read the same value twice in the same statement. I will fetch the state once in each spot. The campfire test moves into `isCampfire(BlockState)`, which keeps the same `getBlock() ==` comparison against `Blocks.CAMPFIRE` and `Blocks.SOUL_CAMPFIRE`. The update reads the state into a local and passes it for both the old and new state arguments, so the flag `3` and the position stay the same. The new `BlockState` type needs an import.

The flower check becomes `holdsFullFlowerSet(items)`. It returns false when the list is shorter than `SLOT_COUNT` and false on the first slot that is not `THERMAL_FLOWER`'s item. Otherwise it returns true. The caller returns when the result is false. This is the same short-circuit as before: a short list is rejected before any indexing, and one mismatched slot ends the check without touching the others. I fold the two comments that described the guard and the loop into one comment at the call site, plus a short one on the helper, so that neither of them becomes stale.

The biome id and the feature key are currently built inline from string literals in the middle of the logic. I move them into static final fields, `WASTELAND_BIOME` and `SANDWORM_FEATURE`. The strings stay character for character: "puriseco_desert:thermosensitive_wasteland" and "puriseco_desert:thermal_sandworm_add". Creating a `ResourceLocation` and a `ResourceKey` at class load only builds identifiers and does not look anything up, so doing it earlier changes nothing at runtime. The key needs an explicit type, `ResourceKey<ConfiguredFeature<?, ?>>`. That is the same type `ResourceKey.create(Registries.CONFIGURED_FEATURE, ...)` already inferred inline, so `holderOrThrow(...).value().place(...)` still type-checks. It does require importing `ConfiguredFeature`.

The queued lambda currently holds the whole placement routine. I move that routine into `placeSandworm(ServerLevel, BlockPos)`. The lambda keeps only the `world instanceof ServerLevel` test, so the existing comment is still accurate: nothing is placed unless the world is a server level when the work runs, and the boolean from `place` is still ignored. The delay of 200 and the captured `pos` stay exactly as they are.

The two offset computations `random.nextInt(41) - 20` become `randomOffset(random)`, which computes `random.nextInt(2 * SPAWN_SPREAD + 1) - SPAWN_SPREAD`. With `SPAWN_SPREAD` at 20 this is `nextInt(41) - 20`, the same bound as before. Both calls appear as arguments of `origin.offset(...)`, and Java evaluates arguments left to right. The X roll is therefore still drawn before the Z roll from the same `RandomSource`, and `place` still gets `level.getRandom()` afterwards. The order in which randomness is consumed does not change.

Here is one example. Four thermal flowers sit in a soul campfire inside the biome. Today both block-state reads find `SOUL_CAMPFIRE`, the size guard sees four items, all four slots match, the message is sent, the slots empty, and 200 ticks later rolls of 35 and 3 place the feature at +15, 0, −17 from the campfire. After the change, `isCampfire` reads the state once and returns true, `holdsFullFlowerSet` returns true, and `placeSandworm` takes the same rolls through `randomOffset` and places at the same +15, 0, −17.

A second example is a campfire holding three flowers and one empty slot. Today the matching loop stops at the empty slot and returns before the message. With the change, `holdsFullFlowerSet` returns false at that slot, the caller returns, and nothing is sent or cleared. A campfire outside the biome still returns before its block or its items are looked at, because the biome test still comes first.

Some things stay as they are. The main-hand filter in `onRightClickBlock` and the public `execute(LevelAccessor, double, double, double, Entity)` overload keep their signatures. The message text, its server-side-only condition, the `setChanged` call and the order of message, clearing and update are all unchanged. The new methods and fields are private, so nothing outside this class can depend on them.

Tests for this should check four cases. A full set of four flowers is consumed and schedules exactly one placement. A set with any slot empty or holding another item leaves all four slots untouched and sends no message. A campfire outside the biome is ignored. Every placement lands within 20 blocks on X and Z at the campfire's Y. A seeded `RandomSource` should give the same placement position before and after the reorganisation.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +35,14 @@
 
 @EventBusSubscriber
 public class BossAddProcedure {
+	// Number of campfire slots that must all hold thermal flowers.
+	private static final int SLOT_COUNT = 4;
+	// The spawn point is moved by up to this many blocks on X and on Z.
+	private static final int SPAWN_SPREAD = 20;
+	private static final ResourceLocation WASTELAND_BIOME = ResourceLocation.parse("puriseco_desert:thermosensitive_wasteland");
+	private static final ResourceKey<ConfiguredFeature<?, ?>> SANDWORM_FEATURE = ResourceKey.create(Registries.CONFIGURED_FEATURE,
+			ResourceLocation.parse("puriseco_desert:thermal_sandworm_add"));
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The right-click event fires once for each hand, so keeping only the main hand makes the
@@ -52,49 +62,64 @@
 		BlockPos pos = BlockPos.containing(x, y, z);
 		// The biome is checked before the block and the slots, so campfires outside this biome are
 		// never inspected.
-		if (!world.getBiome(pos).is(ResourceLocation.parse("puriseco_desert:thermosensitive_wasteland")))
+		if (!world.getBiome(pos).is(WASTELAND_BIOME))
 			return;
-		if (!(world.getBlockState(pos).getBlock() == Blocks.CAMPFIRE || world.getBlockState(pos).getBlock() == Blocks.SOUL_CAMPFIRE))
+		if (!isCampfire(world.getBlockState(pos)))
 			return;
 		if (world.getBlockEntity(pos) instanceof CampfireBlockEntity campfire) {
 			NonNullList<ItemStack> items = campfire.getItems();
-			// The size check guards the fixed-index loops below, which assume four slots.
-			if (items.size() < 4)
+			// An empty slot, any other item or a list shorter than SLOT_COUNT aborts the process,
+			// so the flowers are removed only when all four match.
+			if (!holdsFullFlowerSet(items))
 				return;
-			// An empty slot or any other item aborts the process, so the flowers are removed only
-			// when all four match.
-			for (int i = 0; i < 4; i++) {
-				if (!items.get(i).is(PurisecoDesertModBlocks.THERMAL_FLOWER.get().asItem()))
-					return;
-			}
 			// The message is sent only on the server side, so it is not shown twice.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u5728\u8FD9\u7247\u6C99\u6F20\u4E2D\u70B9\u706B\u4E0D\u662F\u660E\u667A\u4E4B\u4E3E......"), false);
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				items.set(i, ItemStack.EMPTY);
 			}
 			campfire.setChanged();
 			// Clearing the list changes only server state. sendBlockUpdated sends the emptied
 			// slots to clients so the flowers stop showing on the fire.
 			if (world instanceof ServerLevel _serverLevel) {
-				_serverLevel.sendBlockUpdated(pos, campfire.getBlockState(), campfire.getBlockState(), 3);
+				BlockState campfireState = campfire.getBlockState();
+				_serverLevel.sendBlockUpdated(pos, campfireState, campfireState, 3);
 			}
 			// The lambda captures pos and world. Nothing is placed unless the world is a
 			// ServerLevel when the queued work runs, and the boolean returned by place is not
 			// checked.
 			PurisecoDesertMod.queueServerWork(200, () -> {
-				if (world instanceof ServerLevel level) {
-					RandomSource random = level.getRandom();
-					// nextInt(41) yields 0..40, so each offset spans -20..20. For example, a roll
-					// of 35 gives +15. The Y level stays at the campfire's own height.
-					int offsetX = random.nextInt(41) - 20;
-					int offsetZ = random.nextInt(41) - 20;
-					BlockPos placePos = pos.offset(offsetX, 0, offsetZ);
-					level.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE,
-							ResourceLocation.parse("puriseco_desert:thermal_sandworm_add"))).value()
-							.place(level, level.getChunkSource().getGenerator(), level.getRandom(), placePos);
-				}
+				if (world instanceof ServerLevel level)
+					placeSandworm(level, pos);
 			});
 		}
 	}
+
+	private static boolean isCampfire(BlockState state) {
+		return state.getBlock() == Blocks.CAMPFIRE || state.getBlock() == Blocks.SOUL_CAMPFIRE;
+	}
+
+	// The size check guards the fixed-index loop, which assumes SLOT_COUNT slots.
+	private static boolean holdsFullFlowerSet(NonNullList<ItemStack> items) {
+		if (items.size() < SLOT_COUNT)
+			return false;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!items.get(i).is(PurisecoDesertModBlocks.THERMAL_FLOWER.get().asItem()))
+				return false;
+		}
+		return true;
+	}
+
+	// nextInt(2 * SPAWN_SPREAD + 1) yields 0..40, so each offset spans -20..20. For example, a
+	// roll of 35 gives +15.
+	private static int randomOffset(RandomSource random) {
+		return random.nextInt(2 * SPAWN_SPREAD + 1) - SPAWN_SPREAD;
+	}
+
+	// X is rolled before Z. The Y level stays at the campfire's own height.
+	private static void placeSandworm(ServerLevel level, BlockPos origin) {
+		RandomSource random = level.getRandom();
+		BlockPos placePos = origin.offset(randomOffset(random), 0, randomOffset(random));
+		level.holderOrThrow(SANDWORM_FEATURE).value().place(level, level.getChunkSource().getGenerator(), level.getRandom(), placePos);
+	}
 }
